When a network stream's title is fetched while another load starts or the fetch is cancelled, the player can end up half updated: fileName takes the name of the old stream while title does not. Cancellation is also treated as an ordinary failure, so it is logged as an error or silently discarded, and the caller carries on as if the fetch had finished. A superseded or cancelled fetch must never leave fileName and title disagreeing. Cancellation must reach the caller without an error log entry. Genuine failures should be handled as they are today.

Once a better name is found in the HTTP headers, the present code checks the load generation and assigns fileName = headerName on whatever thread the coroutine is using. Only then does it switch to Dispatchers.Main, check the generation a second time and assign title. The two names are therefore written in two separate steps, and the second step can be refused after the first has already happened.

That split is the cause of the first problem. The check before fileName only proves that the load was current at that instant. If the coroutine runs off the main thread, a new load can begin on the main thread between the check and the assignment, or between the assignment and the Main dispatch. The check inside the dispatch then protects title correctly, but nothing takes back the fileName that was already written.

As an example, take a fetch with loadGeneration 7 and headerName "trailer.mkv". The check passes, then the main thread starts load 8 and sets both fileName and title to "concert.mkv". The fetch resumes and writes fileName = "trailer.mkv", and the check inside the Main dispatch then fails for 7. The player is left with title "concert.mkv" and fileName "trailer.mkv". With the new lines, the check and both assignments happen in one main-thread block, so the check for 7 fails and both names stay "concert.mkv".

This works because nothing suspends between the check and the two assignments inside that block. Other main-thread work cannot run in the middle of it. The guarantee does depend on new loads advancing the generation on the main thread. That is probably the case, since a load changes the activity's title, but it should be confirmed in PlaybackSession and its callers. If the generation can be advanced from another thread, the gap becomes very small but does not close completely.

I could keep the two steps and restore the old fileName when the title check fails. That is worse, because by then the newer load may have set its own fileName and the restore would overwrite it. Another check before fileName would not help either, since it would still be separate from the write. Making the check and both writes one step avoids the problem without any undo logic.

The stats block already has the shape I need: a Main dispatch with a generation check around the reads of duration, position, videoMode and audioId. I move it up and put the two name assignments at its start, so that one dispatch both applies the names and reads the stats for the same load. The names come first, so a failure while reading an mpv property still leaves fileName and title consistent. The stats are now read just before the media path is resolved instead of just after. For an http URL that path is simply uri.toString(), so the readings should be practically the same.

If the generation is stale, the block does nothing and the four stats keep their zero defaults. The existing check after the path resolution has to stay for exactly that reason, because it returns before the zeroed stats are written. Its comment still describes the situation correctly. It also covers a load that starts after the stats were read, which matters because the recently played update probably targets whichever item is current.

The second problem is cancellation. The outer catch takes every Exception, including the CancellationException raised when the coroutine is cancelled at a suspension point, and logs it as "Error fetching network stream title". The two runCatching blocks hide it as well: the first logs "Error updating video metadata in recently played" and the second drops it without a trace. In all of these cases the function returns normally, so a cancelled caller is not told to stop. If cancellation also arrives before the Main dispatch for title, fileName has already been changed and title has not.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. A timeout inside the header lookup would also surface as a CancellationException while the calling coroutine is still active, and that is an ordinary failure which should be logged as it is now. Calling currentCoroutineContext().ensureActive() in each handler asks the right question: it throws only if this coroutine has been cancelled. An exception thrown from either onFailure passes through the outer catch, where the same call throws again, so it still reaches the caller.

A test should advance the generation from 7 to 8 just before the Main dispatch runs and assert that fileName and title both keep the values of load 8. A second test should cancel the job during the header lookup and expect cancellation to propagate with no error logged. A third should make saveNormalEntry throw an ordinary exception in an active coroutine and expect the function to return normally. I leave the entry save without a generation check of its own, because its url and headerName belong together whichever load is current. I also rewrite the header comment, since it promises a generation check after every suspension point and no such check follows the recently played update.

@@ -1,10 +1,11 @@
 /*
  * Once a network stream has loaded, this looks for a filename in the stream's HTTP headers,
  * fetching them on the IO dispatcher. If a usable name turns up, it updates the player's fileName
- * and title. It then reads playback stats from mpv on the main thread and stores them in recently
- * played with the resolved media path. Finally it saves the URL and name as a network stream
- * entry. Each suspension point is followed by a load-generation check, so a newer load is never
- * overwritten with stale data.
+ * and title and reads playback stats from mpv in one main-thread step, guarded by a
+ * load-generation check, so a newer load is never left with only part of this one's data. The
+ * stats are stored in recently played with the resolved media path, unless a newer load has
+ * started by then. Finally it saves the URL and name as a network stream entry. Cancellation ends
+ * the whole sequence and is passed on to the caller.
  */
 package com.torrivex.app.ui.player
 
@@ -15,6 +16,8 @@
 import com.torrivex.app.utils.media.HttpUtils
 import `is`.xyz.mpv.MPVLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,15 +77,26 @@
                 return@fetchNetworkStreamTitle
             }
             Log.d("mpvrx", "Found better filename from HTTP headers: $headerName")
-            // The generation may have changed while the header fetch was suspended, so it is
-            // checked again before fileName is touched.
-            if (!PlaybackSession.isCurrentGeneration(loadGeneration)) return
-            fileName = headerName
+            var duration = 0L
+            var position = 0L
+            var videoMode = 0
+            var audioId = 0
             withContext(Dispatchers.Main) {
-                // This is checked once more inside the Main dispatch, because switching threads is
-                // another suspension point.
+                // The generation may have changed while the header fetch or the switch to Main was
+                // suspended. The check shares one step with both names, so they change together or
+                // not at all.
                 if (PlaybackSession.isCurrentGeneration(loadGeneration)) {
+                    fileName = headerName
                     title = headerName
+                    // Read current playback stats
+                    duration = MPVLib.getPropertyInt("duration")?.toLong() ?: 0L
+                    position = MPVLib.getPropertyInt("time-pos")?.toLong() ?: 0L
+                    // Get aspect ratio from video-params/aspect (it's a string property)
+                    val aspectStr = MPVLib.getPropertyString("video-params/aspect")
+                    val aspectRatio = aspectStr?.toFloatOrNull() ?: 0f
+                    // Store the aspect ratio scaled by 100
+                    videoMode = if (aspectRatio > 0) ((aspectRatio * 100).toInt()) else 0
+                    audioId = MPVLib.getPropertyInt("aid") ?: 0
                 }
             }
 
@@ -111,24 +125,6 @@
                     else -> uri.toString()
                 }
 
-            var duration = 0L
-            var position = 0L
-            var videoMode = 0
-            var audioId = 0
-            withContext(Dispatchers.Main) {
-                if (PlaybackSession.isCurrentGeneration(loadGeneration)) {
-                    // Read current playback stats
-                    duration = MPVLib.getPropertyInt("duration")?.toLong() ?: 0L
-                    position = MPVLib.getPropertyInt("time-pos")?.toLong() ?: 0L
-                    // Get aspect ratio from video-params/aspect (it's a string property)
-                    val aspectStr = MPVLib.getPropertyString("video-params/aspect")
-                    val aspectRatio = aspectStr?.toFloatOrNull() ?: 0f
-                    // Store the aspect ratio scaled by 100
-                    videoMode = if (aspectRatio > 0) ((aspectRatio * 100).toInt()) else 0
-                    audioId = MPVLib.getPropertyInt("aid") ?: 0
-                }
-            }
-
             // The Main dispatch may have skipped its reads on a stale generation, so this stops
             // before the zeroed stats are written.
             if (!PlaybackSession.isCurrentGeneration(loadGeneration)) return
@@ -146,18 +142,22 @@
                 )
                 Log.d("mpvrx", "Updated recently played metadata for current network item")
             }.onFailure { e ->
+                // Cancellation is not a failed update, so it ends the fetch here.
+                currentCoroutineContext().ensureActive()
                 Log.e("mpvrx", "Error updating video metadata in recently played", e)
             }
 
             // Streams launched with this launch_source are not saved as network stream entries.
             if (intent.getStringExtra("launch_source") == "jellyfin_stream") return
 
-            // Any failure here is discarded without logging.
+            // Any failure here other than cancellation is discarded without logging.
             runCatching {
                 networkStreamEntryRepository.saveNormalEntry(url, headerName)
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         }
     } catch (e: Exception) {
+        // Throws only if this coroutine was cancelled. A timeout inside the fetch is still logged.
+        currentCoroutineContext().ensureActive()
         Log.e("mpvrx", "Error fetching network stream title", e)
     }
 }
